Account login shows no loading indicator while its request is in flight, although WeChat login does. The screen gets no feedback, and the user can tap the login button again. The caller should be able to ask for the same activity-bound progress bar on account login. Existing calls must keep working exactly as they do today, with no progress bar.

Today the account login chain binds to the view's lifecycle, switches threads and unwraps the result, then forwards success or failure to the view. It never uses the `activity` it receives. The WeChat chain takes the same kind of `activity` and composes `ProgressUtils.applyProgressBar(activity)` into the chain right after the lifecycle binding. So the presenter already knows how to show a progress bar; account login just never asks for one. The gap is in this presenter's own job, not in the view.

I want the progress bar to be opt-in rather than forced. The login activity already calls the two-argument `accountLogin`, and it may show its own feedback, so switching the bar on for everyone would change what current callers see. I keep the two-argument method with its signature and have it delegate with progress off. I add a three-argument overload that takes a `showProgress` flag.

One option is a single chain with a conditional `compose` that picks either the progress transformer or an identity transformer. The generic inference on a ternary of transformers is fragile, and nothing in the file already builds an identity transformer. Instead I branch into two chains. Each one mirrors a chain that already compiles in this file: the current account chain, and the WeChat ordering with the progress bar. The anonymous observer moves into a private factory so its success, failure and subscribe handling is written once. Each branch gets its own fresh observer instance. The observer body stays as it is: success goes to `loginSuccess`, failure shows a toast and calls `loginFailed` with the same message, and the disposable still goes to `addSubscribe`.

For example, `accountLogin(activity, data)` today sends the request with no progress bar. Afterwards it calls `accountLogin(activity, data, false)`, which runs the same chain in the same order, so nothing changes for it. `accountLogin(activity, data, true)` runs the chain with `applyProgressBar(activity)` placed between the lifecycle binding and the scheduler switch, matching the WeChat order exactly. The bar then behaves the same way it does for WeChat login, and in the failure case the toast and `loginFailed` still fire. `getView()` is still called when the request starts, so a view must be attached before either overload runs, as the header comment already says.

The WeChat javadoc describes its progress bar as something that makes it unlike account login. That is no longer strictly true, so I reword it to say WeChat login always shows the bar while account login shows it only on request. A test should pin down that the two-argument call never touches `ProgressUtils`, that passing `true` does, and that success and failure reach the view identically either way.

@@ -26,36 +26,59 @@
 public class AccountLoginPresent extends MvpBasePresent<AccountLoginView> {
 
     public void accountLogin(Activity activity, HashMap<String, Object> requestData) {
-        RetrofitHelper.getInstance()
-                .createApi(MzkApi.class)
-                .accountLogin(RetrofitHelper.getRequestBody(requestData))
-                .compose(getView().bindLifecycle())
-                .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.handleResult())
-                .subscribe(new DefaultObserver<LoginUserResponse>() {
-                    @Override
-                    public void onSuccess(LoginUserResponse response) {
-                        getView().loginSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        // A failure shows the server message as a short toast and also passes the
-                        // same message to the view's loginFailed.
-                        ToastUtil.toastShort(msg);
-                        getView().loginFailed(msg);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-                });
-
+        accountLogin(activity, requestData, false);
     }
 
     /**
-     * Unlike accountLogin, this chain adds a progress bar tied to the activity. wx_union_id is not
+     * Sends an account login request. When showProgress is true, a progress bar tied to the
+     * activity is shown while the request runs, in the same place in the chain as wechatLogin.
+     */
+    public void accountLogin(Activity activity, HashMap<String, Object> requestData, boolean showProgress) {
+        if (showProgress) {
+            RetrofitHelper.getInstance()
+                    .createApi(MzkApi.class)
+                    .accountLogin(RetrofitHelper.getRequestBody(requestData))
+                    .compose(getView().bindLifecycle())
+                    .compose(ProgressUtils.applyProgressBar(activity))
+                    .compose(RxUtil.applySchedulers())
+                    .compose(RxUtil.handleResult())
+                    .subscribe(createAccountLoginObserver());
+        } else {
+            RetrofitHelper.getInstance()
+                    .createApi(MzkApi.class)
+                    .accountLogin(RetrofitHelper.getRequestBody(requestData))
+                    .compose(getView().bindLifecycle())
+                    .compose(RxUtil.applySchedulers())
+                    .compose(RxUtil.handleResult())
+                    .subscribe(createAccountLoginObserver());
+        }
+    }
+
+    private DefaultObserver<LoginUserResponse> createAccountLoginObserver() {
+        return new DefaultObserver<LoginUserResponse>() {
+            @Override
+            public void onSuccess(LoginUserResponse response) {
+                getView().loginSuccess(response);
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                // A failure shows the server message as a short toast and also passes the
+                // same message to the view's loginFailed.
+                ToastUtil.toastShort(msg);
+                getView().loginFailed(msg);
+            }
+
+            @Override
+            public void subscribe(Disposable disposable) {
+                addSubscribe(disposable);
+            }
+        };
+    }
+
+    /**
+     * This chain always adds a progress bar tied to the activity, while accountLogin adds one only
+     * when asked to. wx_union_id is not
      * added to the request here; the callback captures it and hands it to the view next to the
      * response.
      */
